Recycled rows in the blog list can still show parts of the entry they held before. A slow main picture from an entry that loads its large image can land on another entry's row. The default header drawable stays behind later pictures. An entry without an avatar can receive the previous entry's avatar. Lists of four or more members leave the member slots as they were, and unknown gender values keep the old icon. Each row should show only its own entry, with longer member lists showing their first three members and unknown genders showing no icon.

The adapter reuses rows, so every binding has to undo whatever the previous one did. At the start of a binding the code clears the bitmaps and the tag of the main picture, and that covers the most obvious leftovers. Several other things are set only for some entries and never taken back, and one asynchronous path ignores the tag altogether. The common cause is that a binding starts from a row that is only partly clean.

The most visible case is the main picture. There are two almost identical ImageLoadingListener blocks. The thumbnail one stores its URL as the tag of ivBlogHead and compares it before showing the bitmap. The other one, which prefixes paths that do not start with http with "file:///", captures the holder and sets the bitmap on it with no comparison. If the user scrolls while that load is running, the holder already belongs to another entry when the callback fires.

Take a row bound to an entry whose path is /sdcard/a.jpg, so the URL becomes file:////sdcard/a.jpg. Before the load finishes, the row is rebound to an entry whose thumbnail URL I will call T. Today the first callback finds a non-null bitmap and puts a.jpg on the second entry's row, possibly over the right picture if T arrived first. With the tag compared in both cases, the row carries T, the late callback compares file:////sdcard/a.jpg with T, and it returns without touching the view.

I could add the missing comparison to the second listener and stop there. But with two copies kept side by side, a check can exist in only one of them, as it does here. I prefer one private method that tags the view, starts the load and handles the result, with a flag for the one real difference: the large path resizes its square to 640x640 and switches the view to CENTER_CROP, while the thumbnail path does neither. Both results have to stay as they are, so the flag is necessary.

The crop rule is the same in both copies, so it moves into its own small method unchanged. An 800x600 bitmap still gives a 600x600 square starting at x = 100, and a 600x900 one still gives the top 600x600. On the large path that square then becomes 640x640, as it does now. On the thumbnail path it is shown at 600x600.

The order of tagging and loading matters. The image library may deliver a bitmap from its memory cache before loadImage returns, so the tag has to be on the view before the call. A null URL can also reach the large path, because the prefixing line leaves null as null. The callback therefore checks the bitmap for null before it calls equals on the URL. As I understand the library, an empty URI completes with a null bitmap, so that row stays blank just as it does today.

The scale type is the second leftover. The large path sets CENTER_CROP on the view and nothing puts the old value back, so a later thumbnail row is drawn with a scale type it never asked for. I do not want to hard-code a default here, because the right value is whatever the layout gives the view. Reading getScaleType once when the row is inflated and restoring it at each binding keeps a recycled row equal to a fresh one, whatever the layout says.

Backgrounds need the same treatment. An entry with no avatar, or with no thumbnail URL, gets ms_common_def_header_square as the background of the view. The next entry clears and sets only the foreground bitmap, so the square drawable remains behind it. For the avatar this shows, because roundedOptions draws rounded corners and the square behind can be seen in them. Setting the background to null each time would be shorter, but it would drop any background the layout defines. So I keep the inflated drawable in the holder and put that back.

These remembered values belong in ViewHolder, since each inflated row has its own Drawable instance and the holder lives exactly as long as the row. ViewHolder is public, so its existing fields keep their names and types and it only gains three more. The restoring happens next to the existing clearing, before anything is filled in, which means a binding that wants the default drawable still sets it afterwards.

The avatar has an asynchronous problem of its own. When the new entry has an avatar, displayImage on the same ImageView takes over from the earlier request. When it has none, the code only sets a background, and a load still running for the previous entry can finish and draw that person's avatar. The library offers cancelDisplayTask for an ImageView, so calling it in the empty-avatar branch closes the gap. It is not needed in the other branch.

Member slots fail in a different way. The last condition tests size() <= 3, so a list of five matches no branch: the slot images have been cleared, nothing is loaded, and the visibilities are whatever the last binding left. A row that previously had no members therefore shows none, and one that previously had three shows three empty circles. Making the last case a plain else gives five members the same result as three: the first three avatars with all three slots visible. Lists of one or two still take their earlier branches.

Gender has the same hole: "1", "2", "3" and empty are handled, while any other value keeps the previous icon. I treat an unknown value like "3", so the background is removed. This also means that a freshly inflated row with an unknown value loses any background the layout gives that view. I accept that, because such a row then looks the same however it came about, and showing no icon is the honest answer for a value the adapter does not know.

Nothing changes for callers. DynamicListActivityNew still constructs the adapter with a context, its list, its callback and a boolean, and still calls updateItem with a position and an entity. The large branch goes on relying on the entry having a first picture, and I leave that alone because it is a question of bad input and not of reuse.

A test should bind one row twice and look at the second result. With a captured large-image callback, it should fire it after rebinding and check that the main picture, tag and scale type belong to the second entry, then fire the matching callback and see a 640x640 bitmap with CENTER_CROP. Other cases should go from an entry without an avatar to one with an avatar and compare the background with the inflated one, bind five members after none and expect three visible slots, and bind gender "7" after "1" and expect no background.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,6 +164,11 @@
             holder.layoutVip2Bg = (RelativeLayout) view.findViewById(R.id.layout_vip2_bg);
             holder.layoutVip3Bg = (RelativeLayout) view.findViewById(R.id.layout_vip3_bg);
             holder.layoutRetry = (RelativeLayout) view.findViewById(R.id.layout_blog_try);//点击重试按钮布局
+            // The look the layout gives the picture views is remembered, so that every later
+            // binding can start from it.
+            holder.avatarBackground = holder.ivAvatar.getBackground();
+            holder.blogHeadBackground = holder.ivBlogHead.getBackground();
+            holder.blogHeadScaleType = holder.ivBlogHead.getScaleType();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -172,9 +178,14 @@
         // any new load starts.
         holder.ivAvatar.setImageBitmap(null);
         holder.ivBlogHead.setImageBitmap(null);
-        // Clearing the tag means a thumbnail callback still pending for the previous entry fails
+        // Clearing the tag means a main picture load still pending for the previous entry fails
         // its URL check and leaves this row alone.
         holder.ivBlogHead.setTag(null);
+        // The default header background and the CENTER_CROP scale type are set only for some
+        // entries, so the values from the layout are put back first.
+        holder.ivAvatar.setBackgroundDrawable(holder.avatarBackground);
+        holder.ivBlogHead.setBackgroundDrawable(holder.blogHeadBackground);
+        holder.ivBlogHead.setScaleType(holder.blogHeadScaleType);
         holder.ivVipUser1.setImageBitmap(null);
         holder.ivVipUser2.setImageBitmap(null);
         holder.ivVipUser3.setImageBitmap(null);
@@ -205,6 +216,9 @@
         if (!StringUtils2.isEmptyValue(item.getAvatar())) {
             ImageLoader.getInstance().displayImage(item.getAvatar(), holder.ivAvatar, roundedOptions);
         } else {
+            // No new load takes over from one still running for the previous entry, so that one
+            // is cancelled here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.ivAvatar);
             holder.ivAvatar.setBackgroundResource(R.drawable.ms_common_def_header_square);
         }
 
@@ -217,47 +231,7 @@
                 imgUrl = item.getPictures().get(0).getThumb();
             }
             if (!StringUtils2.isEmptyValue(imgUrl)) {
-                final ViewHolder finalHolder = holder;
-                final String thumbUrl = imgUrl;
-                finalHolder.ivBlogHead.setTag(thumbUrl);
-                // loadImage is used instead of displayImage so the callback can crop the bitmap to
-                // a square before showing it; the view is tagged with the URL so a recycled row
-                // ignores a bitmap meant for an earlier position.
-                ImageLoader.getInstance().loadImage(item.getPictures().get(0).getThumb(), pictureOptions, new ImageLoadingListener() {
-
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        // The bitmap is dropped when the row has since been rebound, which shows
-                        // up as a different tag.
-                        if (bitmap != null && thumbUrl.equals(finalHolder.ivBlogHead.getTag())) {
-                            int bitmapHeight = bitmap.getHeight();
-                            int bitmapWidth = bitmap.getWidth();
-                            Bitmap bmp = null;
-                            // Landscape images keep a centred square: for 800x600 the crop starts
-                            // at x = 400 - 300 = 100 and is 600x600; portrait images keep the top
-                            // square, so 600x900 gives 600x600 from y = 0.
-                            if (bitmapWidth >= bitmapHeight) {
-                                bmp = Bitmap.createBitmap(bitmap, bitmapWidth / 2 - bitmapHeight / 2, 0, bitmapHeight, bitmapHeight);
-                            } else {
-                                bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapWidth);
-                            }
-
-                            finalHolder.ivBlogHead.setImageBitmap(bmp);
-                        }
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-                    }
-                });
+                loadMainPicture(holder, imgUrl, false);
             } else {
                 // Without a thumbnail URL the row shows the default drawable as the background of
                 // the main picture.
@@ -271,48 +245,11 @@
             // Paths that do not start with http are turned into file URIs so ImageLoader reads
             // them from local storage; a null path stays null.
             url = (null != url && !url.startsWith("http")) ? "file:///" + url : url;
-            final ViewHolder finalHolder = holder;
-            // This callback sets the bitmap on the holder without comparing a tag.
-            ImageLoader.getInstance().loadImage(url, pictureOptions, new ImageLoadingListener() {
-
-                @Override
-                public void onLoadingStarted(String s, View view) {
-                }
-
-                @Override
-                public void onLoadingFailed(String s, View view, FailReason failReason) {
-                }
-
-                @Override
-                public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                    if (bitmap != null) {
-                        int bitmapHeight = bitmap.getHeight();
-                        int bitmapWidth = bitmap.getWidth();
-                        Bitmap bmp = null;
-                        // The same crop as the thumbnail path applies: landscape keeps the centred
-                        // square and portrait keeps the top square.
-                        if (bitmapWidth >= bitmapHeight) {
-                            bmp = Bitmap.createBitmap(bitmap, bitmapWidth / 2 - bitmapHeight / 2, 0, bitmapHeight, bitmapHeight);
-                        } else {
-                            bmp = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapWidth);
-                        }
-                        // Every cropped square is resized to 640x640, so a 300x300 crop is
-                        // enlarged and a 1000x1000 crop is reduced.
-                        bmp = Bitmap.createScaledBitmap(bmp, 640, 640, true);
-
-                        finalHolder.ivBlogHead.setImageBitmap(bmp);
-                        finalHolder.ivBlogHead.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    }
-                }
-
-                @Override
-                public void onLoadingCancelled(String s, View view) {
-                }
-            });
-        }
-
-        // One, two or three members show that many avatar slots; a list of four or more matches no
-        // branch, so the slots keep the visibility the row had from its last binding.
+            loadMainPicture(holder, url, true);
+        }
+
+        // One, two or three members show that many avatar slots; a longer list shows its first
+        // three members.
         if (item.getMember_list() != null && item.getMember_list().size() > 0) {
             if (item.getMember_list().size() <= 1) {
                 ImageLoader.getInstance().displayImage(item.getMember_list().get(0).getAvatar(), holder.ivVipUser1, headerOptions);
@@ -325,7 +262,7 @@
                 holder.layoutVip1Bg.setVisibility(View.VISIBLE);
                 holder.layoutVip2Bg.setVisibility(View.VISIBLE);
                 holder.layoutVip3Bg.setVisibility(View.GONE);
-            } else if (item.getMember_list().size() <= 3) {
+            } else {
                 ImageLoader.getInstance().displayImage(item.getMember_list().get(0).getAvatar(), holder.ivVipUser1, headerOptions);
                 ImageLoader.getInstance().displayImage(item.getMember_list().get(1).getAvatar(), holder.ivVipUser2, headerOptions);
                 ImageLoader.getInstance().displayImage(item.getMember_list().get(2).getAvatar(), holder.ivVipUser3, headerOptions);
@@ -394,15 +331,15 @@
         holder.ivUserVip.setImageBitmap(null);
         holder.ivUserVip.setVisibility(View.GONE);
         holder.tvUserName.setTextColor(android.graphics.Color.BLACK);
-        // Values "1" and "2" pick the male and female icons, and "3" or an empty value removes the
-        // background; any other value leaves the recycled row's background as it was.
+        // Values "1" and "2" pick the male and female icons; "3", an empty value and any other
+        // value remove the background.
         if (!StringUtils2.isEmptyValue(item.getGender())) {
-            if (item.getGender().equals("3")) {
-                holder.layoutUserSex.setBackgroundDrawable(null);
-            } else if (item.getGender().equals("1")) {
+            if (item.getGender().equals("1")) {
                 holder.layoutUserSex.setBackgroundResource(R.drawable.ms_male_icon_small);
             } else if (item.getGender().equals("2")) {
                 holder.layoutUserSex.setBackgroundResource(R.drawable.ms_female_icon_small);
+            } else {
+                holder.layoutUserSex.setBackgroundDrawable(null);
             }
         } else {
             holder.layoutUserSex.setBackgroundDrawable(null);
@@ -551,6 +488,10 @@
         public RelativeLayout layoutVip3Bg;
         public RelativeLayout layoutRetry;
         public LinearLayout   layoutBlogHot;
+        // What the layout gave the picture views, put back at the start of every binding.
+        public Drawable       avatarBackground;
+        public Drawable       blogHeadBackground;
+        public ImageView.ScaleType blogHeadScaleType;
 
     }
 
@@ -575,4 +516,60 @@
         ActivityLauncher.openUserProfile(context, user_id, userBaseInfo);
     }
 
+    /**
+     * Loads a row's main picture and shows it cropped to a square, unless the row has been rebound
+     * by the time the load ends. With resize the square is also scaled to 640x640 and the view
+     * switches to CENTER_CROP.
+     */
+    private void loadMainPicture(ViewHolder holder, final String url, final boolean resize) {
+        final ImageView target = holder.ivBlogHead;
+        // The tag is set before the load starts, because a cached bitmap may be delivered at once.
+        target.setTag(url);
+        // loadImage is used instead of displayImage so the callback can crop the bitmap to a
+        // square before showing it.
+        ImageLoader.getInstance().loadImage(url, pictureOptions, new ImageLoadingListener() {
+
+            @Override
+            public void onLoadingStarted(String s, View view) {
+            }
+
+            @Override
+            public void onLoadingFailed(String s, View view, FailReason failReason) {
+            }
+
+            @Override
+            public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+                // The bitmap is dropped when the row has since been rebound, which shows up as a
+                // different tag.
+                if (bitmap == null || !url.equals(target.getTag())) {
+                    return;
+                }
+                Bitmap bmp = cropToSquare(bitmap);
+                if (resize) {
+                    // A 300x300 crop is enlarged and a 1000x1000 crop is reduced.
+                    bmp = Bitmap.createScaledBitmap(bmp, 640, 640, true);
+                    target.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                }
+                target.setImageBitmap(bmp);
+            }
+
+            @Override
+            public void onLoadingCancelled(String s, View view) {
+            }
+        });
+    }
+
+    /**
+     * Landscape images keep a centred square: for 800x600 the crop starts at x = 400 - 300 = 100
+     * and is 600x600; portrait images keep the top square, so 600x900 gives 600x600 from y = 0.
+     */
+    private static Bitmap cropToSquare(Bitmap bitmap) {
+        int bitmapHeight = bitmap.getHeight();
+        int bitmapWidth = bitmap.getWidth();
+        if (bitmapWidth >= bitmapHeight) {
+            return Bitmap.createBitmap(bitmap, bitmapWidth / 2 - bitmapHeight / 2, 0, bitmapHeight, bitmapHeight);
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapWidth);
+    }
+
 }
